The wallpaper preview loads the image at its full resolution, however large it is. A very large photo or panorama can exhaust memory or be too big to draw, which crashes the preview. Such wallpapers should open safely, while ordinary photos keep their full detail.

The launch block opens the stream for `intent.data` and passes it straight to `BitmapFactory.decodeStream` without options, so the bitmap always has the dimensions of the source file. Moving the work to `Dispatchers.IO` keeps the main thread free but does nothing about size. At the usual 4 bytes per pixel, a 12000 x 9000 photo becomes a bitmap of 108 million pixels, or 432 MB. Either the allocation fails, or `setImageBitmap` succeeds and the view then fails to draw it, because Android's hardware canvas throws on bitmaps that are too large.

I want to read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` that doubles until the result has at most 16 million pixels, which is 64 MB. The other obvious rule is to halve only while both sides still cover the screen, but that misses panoramas. A 20000 x 2400 image on a 1080 x 2400 screen could not be halved at all and would still take 192 MB. Limiting the pixel count bounds memory for every shape. Catching the failure instead would only leave the user with an empty preview.

With the new code the 12000 x 9000 photo goes through 6000 x 4500, which is 27 million pixels and still too many, and is decoded at about 3000 x 2250. The panorama is decoded at about 10000 x 1200. A 4000 x 3000 photo has 12 million pixels, so the sample size stays 1 and it is decoded at full size as it is today. The product has to be computed as a `Long`, since huge dimensions could overflow an `Int`.

The first decode consumes its stream, so the URI has to be opened a second time, still on the IO dispatcher. A null stream leaves the dimensions at 0, so the loop ends at once and the result is null, which keeps the image empty as before. An undecodable file also gives null. Applying the wallpaper probably works from the URI and not from this bitmap, but that still has to be checked. A test should pin down that an oversized image comes out under the limit and that a 4000 x 3000 one keeps its dimensions.

@@ -7,8 +7,11 @@
  */
 package app.core
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +53,7 @@
             // Decoding runs on the IO dispatcher, and the bitmap is set back in the lifecycle
             // scope. A null stream leaves the image empty, and the work is cancelled along with
             // the view's lifecycle.
-            image.setImageBitmap(withContext(Dispatchers.IO) { resolver.openInputStream(intent.data!!)?.use(BitmapFactory::decodeStream) })
+            image.setImageBitmap(withContext(Dispatchers.IO) { decodePreview(resolver, intent.data!!) })
         }
         val audio = AudioController(DefaultMediaSourceFactory(view.context), intent.getStringExtra("video")!!,
             view.findViewById(R.id.preview_video), owner.lifecycle, owner.lifecycleScope, {}, false, false, false, false, false)
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Decodes the image at [uri], halving its sides until it has at most 16 million pixels (64 MB
+     * at 4 bytes each), since a much larger bitmap may not fit in memory or be drawable.
+     */
+    private fun decodePreview(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while ((options.outWidth / options.inSampleSize).toLong() * (options.outHeight / options.inSampleSize) > 16_000_000L) {
+            options.inSampleSize *= 2
+        }
+        // The first pass consumed its stream, so the image is opened again.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
      * Closes the sheet and opens the wallpaper in the theme editor, which crops it and applies it
      * with the theme in its colours.
      */
